The registry of connected users lets the same session pile up. Registering a session that is already known, for example after a reconnect that differs only in letter case, appends a second entry. Lookups then keep returning the old, stale object. Lookups and the console dump also walk the shared vector without holding its lock, so a concurrent logout can break them mid-scan. Registering a known session should refresh its existing entry in place, and reads should not trip over concurrent changes. Otherwise session-based lookups cannot be trusted.

Today `addEstadoConexUsr` just calls `addElement` on the shared static vector. Its own comment admits there is no duplicate check, so the same session ID can be stored twice. Everywhere else the class identifies a user by session ID, compared ignoring case. `getConexUsr` walks the vector and returns the first entry whose `getIDSession()` matches the argument case-insensitively. So a duplicate is not harmless: the first, older entry wins every lookup.

Here is a concrete case. Suppose a user with session "abc123" registers, then the same session registers again with a fresh `CEN_Usuario` carrying "ABC123". The vector now holds two elements. `getConexUsr("abc123")` returns the object at index 0, which is the stale one. The refreshed object at index 1 is unreachable through the lookup, and the console dump lists the same session twice as users 1 and 2.

I want the registry to keep one entry per session for everything that comes through `addEstadoConexUsr`. I will replace the existing entry in place with `set` rather than removing it and appending. That way a refreshed session keeps its position, and the numbering in the console dump does not jump around. Under the new code the same example leaves a vector of size 1. Index 0 holds the new object, and `getConexUsr("abc123")` returns that object.

The second problem is concurrency. `Vector` synchronizes each call on its own monitor, but a loop that reads `size()` and then `get(i)` is not atomic. `getConexUsr` and `mostrarEnConsolaVEstadosConexUsr` both run such loops without any lock. If another thread removes an element between the size check and the `get`, the read can land past the end and throw an index exception. It can also skip an element that shifted down. The duplicate check itself needs the same care. If the check and the insert were two separate vector calls, two registrations of one session racing each other could both miss and both append.

So the new add holds the vector's monitor across the search and the `set` or `addElement`. `getConexUsr` does the same around its search and `get`. The dump's per-user loop also runs inside a block synchronized on the vector. I lock on the vector itself, not on the singleton instance or on `synchronized` methods, for two reasons. The vector is static and shared, while `getInstance` is not thread-safe, so more than one instance could exist for a moment. And `Vector`'s own methods lock on that same monitor, so external callers can join the same protocol.

The search is shared between add and lookup, so I pull it into one private helper that returns the position of the first matching entry or -1. It compares as `getConexUsr` did: the argument calls `equalsIgnoreCase` on the stored session ID. A null stored ID therefore simply does not match, and a null argument still fails as before. The helper does no locking of its own. Its javadoc states that the caller must already hold the vector's monitor, so each caller can make its read-and-act step atomic.

With the helper, `getConexUsr` shrinks to a search plus a `get`. The placeholder `new CEN_Usuario()` that was never returned goes away. Its observable behaviour stays the same: null on a miss, and the first case-insensitive match on a hit. A null argument still throws, because the helper calls `equalsIgnoreCase` on it. I keep the comment that the argument must not be null.

Edge cases come next. A user whose own session ID is null cannot be matched against anything. I do not want the duplicate check to turn such a call into an exception where it used to succeed. So add reads the session ID before searching, and when it is null it appends exactly as before. A null user is handled by the same rule: I read the ID null-safely and append. The helper skips null slots rather than dereferencing them. Otherwise one null appended that way would make every later add whose search reaches that slot throw, which is new breakage. The side effect is that `getConexUsr` now passes over a null slot instead of throwing on it. Only a vector that already contains a null would show that difference.

`getVectorConexUsr` keeps returning the live vector. Some code in the program probably iterates or modifies it, and switching to a copy would silently change what those callers see. Instead I extend its comment. Anyone iterating it should synchronize on it as the class now does, and elements added straight into it bypass the one-entry-per-session rule. For the same reason I word the class javadoc carefully. It says the rule applies to registrations made through `addEstadoConexUsr`. It does not claim the vector can never hold two entries for one session.

The dump needs no change in output. The header, the per-user lines, the zero-based numbering of autonomous systems and the closing line all stay the same. Only the loop moves inside the synchronized block and gains a level of indentation. The `isInfoEnabled` guard still wraps everything, so no lock is taken when INFO is off.

When add replaces an entry I log at debug level with the same prefix and wording style as the existing removal message, naming the session ID. A replacement is then as traceable as a removal. A plain append logs nothing, as before.

I also add a line to the field comment on `vEstadosUsrConectados`. Someone reading the declaration should learn that the class synchronizes every access on this vector, and that outside code should do the same.

A test should pin down several things. First, adding two users whose session IDs differ only in case leaves a vector of size 1, with the second object at the original index. Second, `getConexUsr` with either spelling returns the second object. Third, adding users with distinct sessions still appends in order. Fourth, a user with a null session ID is appended every time without an exception. Fifth, `getConexUsr` on an unknown ID still returns null. A concurrent test, with one thread adding and removing while another looks up in a loop, should complete without index exceptions.

@@ -8,6 +8,10 @@
 /************************************************************************************************************
  * La clase CEN_VEstadosUsrConectados mantiene un array de usuarios conectados al producto
  * junto con los sistemas autonomos que monitoriza cada uno.
+ *
+ *  Los usuarios registrados con addEstadoConexUsr no se duplican por ID de sesion (sin distinguir
+ *  mayusculas): registrar de nuevo una sesion ya conocida sustituye su entrada en la misma posicion.
+ *  Todos los accesos de la clase se sincronizan sobre el vector compartido.
  *
  *  Esta clase es un SINGLETON
  * *************************************************************************************************************/
@@ -24,6 +28,7 @@
 
     ///////////////////////////////////// ZONA DE ATRIBUTOS
     // Definimos el vector de estados en base al modelo SINGLETON, compartido por todas las instancias
+    // Todos los metodos de la clase se sincronizan sobre este vector; quien lo recorra desde fuera debe hacer lo mismo
     private static Vector vEstadosUsrConectados = new Vector();
 
     /**
@@ -41,14 +46,25 @@
 
     ///////////////////////////////////// ZONA DE MÈTODOS
     /**
-     * Metodo para añadir un usuario en el objeto de estados de usuarios conectados al producto
+     * Metodo para añadir un usuario en el objeto de estados de usuarios conectados al producto.
+     * Si ya hay un usuario registrado con el mismo ID de sesion (sin distinguir mayusculas), se sustituye
+     * en su misma posicion en lugar de añadir una segunda entrada.
      * 
      * @param _oENUsr
      *            (CEN_Usuario) Usuario que se monitoriza
      */
     public void addEstadoConexUsr(CEN_Usuario _oENUsr) {
-        // No duplicate check. The same user or session ID can be stored twice.
-        vEstadosUsrConectados.addElement(_oENUsr);
+        String sIDSession = (_oENUsr == null) ? null : _oENUsr.getIDSession();
+        synchronized (vEstadosUsrConectados) {
+            // A user without session ID cannot be matched against anything, so it is always appended.
+            int iPos = (sIDSession == null) ? -1 : buscarPosicionConexUsr(sIDSession);
+            if (iPos >= 0) {
+                vEstadosUsrConectados.set(iPos, _oENUsr);
+                oLogger.debug(sUsrPrefixLog + "Objeto de conexiones de usuario: Sustituido el objeto del usuario con ID de sesion '" + sIDSession + "'");
+            } else {
+                vEstadosUsrConectados.addElement(_oENUsr);
+            }
+        }
     }
 
     /**
@@ -82,6 +98,8 @@
      */
     public Vector getVectorConexUsr() {
         // Returns the live shared vector, not a copy. Changes made through it affect every caller.
+        // Callers that iterate or modify it should synchronize on it, as this class does. Elements added
+        // directly to it bypass the one-entry-per-session rule of addEstadoConexUsr.
         return vEstadosUsrConectados;
     }
 
@@ -89,22 +107,14 @@
      * Retornamos el usuario conectado con el ID de sesion indicado, o null si no existe
      */
     public CEN_Usuario getConexUsr(String _sIDSession) {
-        // Placeholder only. It is never returned, because a miss returns null.
-        CEN_Usuario oENUsr = new CEN_Usuario();
-        boolean noEncontrado = true;
-        for (int i = 0; (noEncontrado) && (i < vEstadosUsrConectados.size()); i++) {
-            oENUsr = (CEN_Usuario) vEstadosUsrConectados.get(i);
-            // _sIDSession must not be null. Comparison ignores case, and the first match wins.
-            if (_sIDSession.equalsIgnoreCase(oENUsr.getIDSession())) {
-                noEncontrado = false;
-                break;
-            }
+        // _sIDSession must not be null. Comparison ignores case, and the first match wins.
+        synchronized (vEstadosUsrConectados) {
+            int iPos = buscarPosicionConexUsr(_sIDSession);
+            if (iPos < 0)
+                return null;
+            else
+                return (CEN_Usuario) vEstadosUsrConectados.get(iPos);
         }
-        if (noEncontrado)
-            return null;
-        else
-            return oENUsr;
-
     }
 
     /**
@@ -119,26 +129,44 @@
             oLogger.info(sUsrPrefixLog + "******************************************************************************************************************************************");
 
             CEN_Usuario oENUsr = null;
-            for (int i = 0; i < vEstadosUsrConectados.size(); i++) {
-                oENUsr = (CEN_Usuario) vEstadosUsrConectados.get(i);
-                oLogger.info(sUsrPrefixLog + (i + 1) + ":   Usr: " + oENUsr.getNombre() + " | ID Sesion: " + oENUsr.getIDSession() + " | IP: " + oENUsr.getIP()
-                        + " | Puerto: " + oENUsr.getPuertoSockets() + " | Idioma: " + oENUsr.getIdioma());
-                Vector vSistAutonomosConectado = oENUsr.getSistAutonomosConectado();
-                if ((vSistAutonomosConectado != null) && (vSistAutonomosConectado.size() > 0)) {
-                    oLogger.info(sUsrPrefixLog + "          Monitorizando los siguientes sistemas autonomos:");
-                    for (int j = 0; j < vSistAutonomosConectado.size(); j++) {
-                        // Machines are numbered from 0, while users above are numbered from 1.
-                        oLogger.info(sUsrPrefixLog + "                Sist. Autonomo " + j + ": " + (String) vSistAutonomosConectado.get(j));
-                    }
-                } else
-                    oLogger.info(sUsrPrefixLog + "          No se encuentra monitorizando ningun sistema autonomo.");
+            synchronized (vEstadosUsrConectados) {
+                for (int i = 0; i < vEstadosUsrConectados.size(); i++) {
+                    oENUsr = (CEN_Usuario) vEstadosUsrConectados.get(i);
+                    oLogger.info(sUsrPrefixLog + (i + 1) + ":   Usr: " + oENUsr.getNombre() + " | ID Sesion: " + oENUsr.getIDSession() + " | IP: " + oENUsr.getIP()
+                            + " | Puerto: " + oENUsr.getPuertoSockets() + " | Idioma: " + oENUsr.getIdioma());
+                    Vector vSistAutonomosConectado = oENUsr.getSistAutonomosConectado();
+                    if ((vSistAutonomosConectado != null) && (vSistAutonomosConectado.size() > 0)) {
+                        oLogger.info(sUsrPrefixLog + "          Monitorizando los siguientes sistemas autonomos:");
+                        for (int j = 0; j < vSistAutonomosConectado.size(); j++) {
+                            // Machines are numbered from 0, while users above are numbered from 1.
+                            oLogger.info(sUsrPrefixLog + "                Sist. Autonomo " + j + ": " + (String) vSistAutonomosConectado.get(j));
+                        }
+                    } else
+                        oLogger.info(sUsrPrefixLog + "          No se encuentra monitorizando ningun sistema autonomo.");
 
+                }
             }
             oLogger.info(sUsrPrefixLog + "******************************************************************************************************************************************");
 
         }
     }
 
+    /**
+     * Busca la posicion del usuario con el ID de sesion indicado, o -1 si no existe.
+     * Debe invocarse con el vector vEstadosUsrConectados ya sincronizado.
+     */
+    private int buscarPosicionConexUsr(String _sIDSession) {
+        CEN_Usuario oUsr = null;
+        for (int i = 0; i < vEstadosUsrConectados.size(); i++) {
+            oUsr = (CEN_Usuario) vEstadosUsrConectados.get(i);
+            // _sIDSession must not be null. Comparison ignores case, and the first match wins.
+            if ((oUsr != null) && _sIDSession.equalsIgnoreCase(oUsr.getIDSession())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////// FIN ZONA DE MÈTODOS
 
 }
